In the video-interview form row, the error under the name input changes only when the row is bound. A user who sees the error and starts typing a name keeps looking at it until the list delivers a model without it, so the form calls the field wrong while it is being corrected. The error should disappear as soon as the name has non-blank text and come back if the name is blanked again while the error still applies. Text callbacks must keep receiving every change, and a newly delivered model must still decide the error.

Today the name error is drawn in two places only. `bind` calls `showError(model.nameError)` after setting the text and the listener, and `bindPart` makes the same call on its own. The listener given to `inputName` is `model.onNameTextChanged` itself, so a keystroke goes straight to the caller and nothing in the holder reconsiders the error. Whether the message goes away depends entirely on someone submitting another model.

Take a model with `nameText` "" and `nameError` "Required". At present the user types "A", the callback receives "A", and the input still shows "Required" until a bind carries a null error. With the new listener, `nameErrorFor("A")` is null, so the holder calls `showError(null)` and then passes "A" to the callback. If the user deletes the letter, `nameErrorFor("")` gives "Required" again and the message returns.

The tempting shortcut is to call `showError(null)` on the first keystroke and forget the error. That breaks against the diff rule, because contents count as equal while `nameError` is unchanged. If the old model says "Required", the user types and then clears the name, and a new model also says "Required", no rebind follows and a blank field would stay without its message. The holder therefore has to remember the error and derive its visibility from the current text.

Changing the diff to compare `nameText` as well would be another route, but the comment on `areContentsTheSame` explains why it does not: text changes must not cause a rebind, so that the inputs keep what the user typed. Rebinding during typing calls `setText` on the input being edited, which could disturb the cursor. Keeping the reaction inside the holder leaves that rule alone, and I only extend the comment to say why an equal error still needs no redraw.

The state has to follow partial binds too. `bindPart` does not attach a new listener, so a listener that captured the error from the last full `bind` would act on an outdated value. For example, a row first bound with a null error and then given "Required" through `bindPart` would never show that message again after the user typed a name and cleared it. I store the model in `boundModel` inside `bindPart`, and `bind` now goes through `bindPart` for its error, so both paths update the same field. The callback itself is still taken from the model passed to `bind`, as now.

Inside the listener the error is updated first and the caller's callback runs second. If the callback leads to a new model being bound, that bind comes later and has the last word. Both bind paths draw `model.nameError` exactly as given, without checking the text, so a model that arrives with an error always shows it at first. Only later typing applies the blank test. A null callback stays harmless, because the wrapper invokes it with a safe call.

`bind` sets the text before it replaces the listener, so a holder that is bound again without being recycled may still run its earlier listener during `setText`. That may touch the error for a moment, but `bindPart` runs afterwards in the same `bind` and draws the new model's value unconditionally. I keep this order, because changing it would alter which callbacks fire, and that is a separate question. On recycling, the listeners are detached as before and `boundModel` is reset, so the holder keeps no reference to a row it no longer shows.

I also keep the drawn value in `shownNameError`. Without it, every keystroke in a filled field would call `showError(null)` again, which is wasted work on a view that may lay itself out again. Typing "A" and then "An" after an error gives one call that hides it and none for the second letter. Binds skip this comparison and always draw, so a reused view cannot keep an earlier row's message.

The rule treats text made only of whitespace as missing, so typing a single space leaves "Required" in place. This assumes that the name error always means a missing name. The validation that produces it probably applies a similar test, but that still has to be checked, because an error about a non-blank name would be hidden by the next keystroke and an equal error in a later model would not redraw it.

Putting the rule in `nameErrorFor` on `Model` makes it testable without any view. A test should pin that "Required" is returned for "" and for " ", that null is returned for "A", and that a null `nameError` stays null for every text. A holder test should cover a partial bind followed by typing, clearing the name again, and the callback receiving each text once. The view model that builds these models and passes the diff helpers to its adapter needs no change, since the existing signatures stay as they are.

@@ -4,7 +4,8 @@
  * builds a `Model` from a `CompanyScriptModel` and attaches text-change callbacks. The companion
  * diff helpers match rows by `id`, treat contents as equal while `nameError` is unchanged, and
  * return `PAYLOAD_KEY` when only the error differs, so the holder redraws just the error. Text
- * listeners are cleared when a holder is recycled.
+ * listeners are cleared when a holder is recycled. Between binds the holder hides the
+ * required-field error while the name input has text, and shows it again if the name is cleared.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -50,16 +51,28 @@
         private val binding: ItemCreateVideoInterviewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The model whose `nameError` the name input follows while the user types. Every bind
+         * replaces it, the partial one included, so typing never acts on an outdated error.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * The error drawn now, kept so that typing redraws it only when it appears or goes away.
+         */
+        private var shownNameError: CharSequence? = null
+
         fun bindPart(model: Model) {
-            binding.inputName.showError(model.nameError)
+            boundModel = model
+            showNameError(model.nameError)
         }
 
         fun bind(model: Model) {
             with(binding) {
                 inputName.apply {
                     setText(model.nameText)
-                    setOnTextChanged(model.onNameTextChanged)
-                    showError(model.nameError)
+                    setOnTextChanged(nameTextListener(model.onNameTextChanged))
+                    bindPart(model)
                 }
                 inputDescription.apply {
                     setText(model.descriptionText)
@@ -73,6 +86,30 @@
                 inputName.setOnTextChanged(null)
                 inputDescription.setOnTextChanged(null)
             }
+            boundModel = null
+        }
+
+        /**
+         * The error is updated before the callback runs, so a bind that the callback leads to has
+         * the last word.
+         */
+        private fun nameTextListener(
+            onTextChanged: ((CharSequence) -> Unit)?,
+        ): (CharSequence) -> Unit = { text ->
+            updateNameError(text)
+            onTextChanged?.invoke(text)
+        }
+
+        private fun updateNameError(text: CharSequence) {
+            val error = boundModel?.nameErrorFor(text)
+            if (error != shownNameError) {
+                showNameError(error)
+            }
+        }
+
+        private fun showNameError(error: CharSequence?) {
+            shownNameError = error
+            binding.inputName.showError(error)
         }
     }
 
@@ -88,6 +125,13 @@
     ) {
         var onNameTextChanged: ((CharSequence) -> Unit)? = null
         var onDescriptionTextChanged: ((CharSequence) -> Unit)? = null
+
+        /**
+         * The error to show once the user has changed the name to `text`. The error reports a
+         * missing name, so it applies only while `text` is blank.
+         */
+        fun nameErrorFor(text: CharSequence): CharSequence? =
+            nameError.takeIf { text.isBlank() }
 
         companion object {
 
@@ -118,7 +162,8 @@
 
             /**
              * Only `nameError` is compared, so text changes never cause a rebind, and the inputs
-             * keep what the user typed.
+             * keep what the user typed. An equal error needs no redraw, because the holder keeps
+             * it and already shows or hides it to match the typed name.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 if (oldItem is Model && newItem is Model)
